The year dialog always opens on the current year, and it forgets the user's choice. If the user picks 2016 and reopens the dialog, it starts on this year again. A rotation also throws away a year picked but not yet confirmed. The callers have no way to open it on a year already in use. The upper bound is fixed once when the class loads, so a process that runs past New Year cannot offer the new year. The dialog should open on the year that is in effect, and the range should always end at today's year.

Today the dialog works out two years in two different ways. The upper bound comes from MAX_YEAR, a static final field. A static block fills it from Calendar once, when the class loads. The starting value comes from a Calendar read each time onCreateView runs. The picker is then set with setMinValue(2010), setMaxValue(MAX_YEAR) and setValue(year). The start value is always the current year. Nothing the caller knows, and nothing the user did earlier, can change it.

The first weakness is the start value. The calling screen keeps one CalendarEventsFragment in a field, creates it with the no-argument constructor and registers itself through setListener. If it shows the same instance again after the user picked 2016, onCreateView runs again and calls setValue with the current year. The earlier choice is lost, though the screen is probably still filtering events by 2016. A caller that has a year in hand also cannot open the dialog on it, because the fragment takes no input at all.

The second weakness is recreation. onCreateView ignores savedInstanceState and always ends with setValue(year). Even if the platform restores some view state, the explicit setValue afterwards overrides it. A user who scrolls to 2013 and rotates the device sees the current year again. Pressing OK at that point sends the wrong year to the listener, if one is registered again.

The third weakness is the bound itself. The comment on MAX_YEAR already admits it does not advance while the process lives. Suppose the class loads on 31 December 2025 and the dialog opens on 1 January 2026. MAX_YEAR is 2025, the local year is 2026, and setValue is asked for a value above the maximum. NumberPicker then moves the value back into range by its own rule. With wrapping enabled it probably lands on the lower bound rather than on 2025. Either way, 2026 cannot be picked until the process restarts. The fix is simple: take the maximum from the same Calendar read that already happens in onCreateView, and drop the static field and its static block.

For the starting year I want a clear order of preference. The value saved across recreation comes first, because it is what the user was last looking at. Next comes the year the user last confirmed with OK on this same instance, so a dialog that is kept and shown again reopens on that year. Then comes a year handed in by the caller when the fragment is built. The current year is the fallback, which is what happens today when none of these apply. A private method, resolveInitialYear, takes the saved-state bundle and the maximum and returns the year in this order. Keeping the order in one place makes it easy to read and to test.

The caller's year goes in through the fragment arguments, using a static newInstance(int) factory that calls setArguments. I could add a setter that stores it in a field, the way setListener works. But a field is lost when the fragment manager recreates the fragment, while arguments are restored by the framework. I also cannot add a constructor with a parameter, because fragments need the public no-argument constructor for recreation. The existing new CalendarEventsFragment() call keeps working and still opens on the current year, since it has no arguments and no history.

The year last confirmed with OK is kept in a plain int field, lastPickedYear, where 0 means none yet. I deliberately do not write it into the arguments. setArguments throws once the fragment has been added and its state saved, and editing the arguments bundle in place would be surprising. The field only has to outlive the dismiss and later show of the same instance, and it does. After a process death the saved-state value covers the case where the dialog was open. That leaves only a dialog that had been closed, and then the caller's year or the current year is a reasonable start.

onOkClicked reads the picker once into a local, stores it in lastPickedYear and passes the same value to onDateSet. The store happens even when listener is null. The dismiss and the null, 0, 0 arguments to onDateSet stay exactly as they are, so the calling screen receives the same call it gets today.

For recreation I add onSaveInstanceState, which puts yearPicker.getValue() under a private key after calling super. It checks that yearPicker is not null, because state can in principle be saved before the view exists, and writing nothing then simply falls through to the next source. On the way back, onCreateView already receives savedInstanceState, so I pass it straight into resolveInitialYear. When a kept instance is shown again through a new transaction, that bundle is null, so lastPickedYear takes over as intended.

Any year that comes from outside, from arguments or saved state, may lie outside the current range. A caller might pass 2005 or 2030. So resolveInitialYear ends by clamping to between MIN_YEAR and the maximum with Math.max and Math.min. This way the picker's own out-of-range handling never runs. The literal 2010 becomes the constant MIN_YEAR so that setMinValue and the clamp share one number.

Some examples, with the clock in 2025. Under the present lines, new CalendarEventsFragment() opens on 2025 with 2010 to 2025 offered, and so does every later showing. Under the new lines the first showing is the same. After the user confirms 2016, the same instance reopens on 2016. newInstance(2018) opens on 2018, newInstance(2030) opens on 2025 and newInstance(2005) opens on 2010. If the user scrolls to 2013 and rotates, the recreated dialog shows 2013 instead of 2025.

Some comments have to change with the code. The header comment at the top says the picker is limited to 2010 through MAX_YEAR and starts on the current year, and both statements become false. It now has to describe the bound read from the clock and the order in which the start year is chosen. The comment inside onCreateView about MAX_YEAR rather than the local year describes a gap that no longer exists. It becomes a note that the bound is read each time the view is built, with the 2025 example kept. The MAX_YEAR Javadoc goes away with the field.

The AudioManager lookup, effectSound, the vibration in onValueChange, the dim in onResume and the Cancel path do nothing with the start year or the range, so I leave them alone. The listener field still is not saved, and its Javadoc stays correct.

A test should pin down the order of preference and the clamping. With no arguments the picker should open on the current year. With a year inside the range from newInstance it should open on that year, and with years outside it on the nearer bound. After OK on one instance and a second showing, it should open on the confirmed year even when arguments name another. A saved state with a year should win over everything else. The maximum should equal the year from Calendar at view creation, and OK should still call onDateSet with the picked year, 0 and 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog in which the user picks a single year on a vertical NumberPicker and hands that
  * year to a DatePickerDialog.OnDateSetListener. onCreateView inflates the layout, binds the views
- * through ButterKnife, limits the picker to 2010 through MAX_YEAR and starts it on the current
- * year. OK passes the picked year to the listener and closes the dialog, while Cancel only closes
- * it. Each change of the picker's value gives a short vibration, and onResume darkens the screen
- * behind the dialog.
+ * through ButterKnife, limits the picker to MIN_YEAR through the current year, read from the clock
+ * each time the view is built, and starts it on the year shown before the fragment was recreated,
+ * else the year last confirmed with OK on this instance, else the year given to newInstance, else
+ * the current year. OK passes the picked year to the listener and closes the dialog, while Cancel
+ * only closes it. Each change of the picker's value gives a short vibration, and onResume darkens
+ * the screen behind the dialog.
  */
 package com.pe.cp.egipto.ui.home.event.dialog;
 
@@ -47,10 +49,22 @@
      */
     private DatePickerDialog.OnDateSetListener listener;
     /**
-     * Set once by the static block from the clock when the class loads, so it does not advance
-     * while the process stays alive.
-     */
-    private static final int MAX_YEAR;
+     * Argument key for the year the picker opens on, set by newInstance.
+     */
+    private static final String ARG_SELECTED_YEAR = "selected_year";
+    /**
+     * Saved-state key for the year on the picker when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    /**
+     * Earliest year the picker offers.
+     */
+    private static final int MIN_YEAR = 2010;
+    /**
+     * Year last confirmed with OK on this instance, or 0 if none yet. It lets a dialog that is
+     * kept and shown again reopen on the year the user chose before.
+     */
+    private int lastPickedYear;
 
     @BindView(R.id.btn_cancel)
     Button btnCancel;
@@ -59,16 +73,25 @@
     @BindView(R.id.yearPicker)
     NumberPicker yearPicker;
 
-    static {
-        Calendar cal = Calendar.getInstance();
-        MAX_YEAR = cal.get(Calendar.YEAR);
+    /**
+     * Creates the dialog opened on the given year. A year outside the range offered is moved to
+     * the nearest bound when the picker is built.
+     */
+    public static CalendarEventsFragment newInstance(int selectedYear) {
+        CalendarEventsFragment fragment = new CalendarEventsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_YEAR, selectedYear);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void onOkClicked(View view) {
+        int year = yearPicker.getValue();
+        lastPickedYear = year;
         if (listener != null) {
             // Only the year carries a picked value: the view is passed as null and both month and
             // day as 0.
-            listener.onDateSet(null, yearPicker.getValue(), 0, 0);
+            listener.onDateSet(null, year, 0, 0);
         }
         dismiss();
 
@@ -94,13 +117,14 @@
 
         final Calendar cal = Calendar.getInstance();
         AudioManager audio = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        int year = cal.get(Calendar.YEAR);
-
-
-        // The upper bound is MAX_YEAR rather than the year read just above. With the year 2025 the
-        // picker offers 2010 to 2025 and opens on 2025.
-        yearPicker.setMinValue(2010);
-        yearPicker.setMaxValue(MAX_YEAR);
+        int maxYear = cal.get(Calendar.YEAR);
+        int year = resolveInitialYear(savedInstanceState, maxYear);
+
+        // The upper bound is read from the clock each time the view is built, so a dialog opened
+        // after New Year offers the new year. With the year 2025 and no year passed in, the picker
+        // offers 2010 to 2025 and opens on 2025.
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(maxYear);
         yearPicker.setValue(year);
         yearPicker.setOnScrollListener(this);
         yearPicker.setSoundEffectsEnabled(true);
@@ -109,6 +133,15 @@
         btnOk.setOnClickListener((v) -> onOkClicked(v));
         btnCancel.setOnClickListener(v -> onCancelClicked(v));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the year on the picker, confirmed or not, so a recreated dialog shows it again.
+        if (yearPicker != null) {
+            outState.putInt(STATE_SELECTED_YEAR, yearPicker.getValue());
+        }
     }
 
     @Override
@@ -130,6 +163,32 @@
      */
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the year the picker opens on: the year saved before the fragment was recreated, else
+     * the year last confirmed with OK on this instance, else the year passed to newInstance, else
+     * the current year. The result always lies between MIN_YEAR and maxYear.
+     */
+    private int resolveInitialYear(@Nullable Bundle savedInstanceState, int maxYear) {
+        int year = maxYear;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            year = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        } else if (lastPickedYear != 0) {
+            year = lastPickedYear;
+        } else if (args != null && args.containsKey(ARG_SELECTED_YEAR)) {
+            year = args.getInt(ARG_SELECTED_YEAR);
+        }
+        return clampYear(year, maxYear);
+    }
+
+    /**
+     * Moves a year outside MIN_YEAR to maxYear onto the nearest bound, so the picker never has to
+     * adjust an out-of-range value by its own rule.
+     */
+    private static int clampYear(int year, int maxYear) {
+        return Math.max(MIN_YEAR, Math.min(year, maxYear));
     }
 
     @Override
